In the blocked and allowed number lists, a row's description can get worse once recognition data arrives. If that data has no location, the attribution and carrier text is wiped and the line goes blank. A company number without a description shows an empty or "null" name, an empty local mark hides the public flag, and an entry without telephone data crashes the list. Partial recognition data should only ever improve a row: use whatever parts are present, pass over the missing ones, and otherwise keep the attribution and carrier text. Complete entries must read exactly as today.

The description of a number row is built in two stages. setDescription first writes a base text, which is the attribution followed by the carrier name, or the carrier name alone when there is no attribution. Then, if flagMap holds an entry for the number, the recognition data is written over it. The second stage treats the location and telephone parts of every entry as present, and that assumption is the root of the problem.

The most visible effect is on the location. As soon as recognitionTel is non-null, its location goes straight into the description view. An empty or null location therefore replaces a useful base text with nothing. If no company, mark or flag text follows, the row ends up blank, although it had something sensible to show a moment earlier.

The company branch has a similar gap. It checks only that getTelType() is 4 and then concatenates getTelDesc() into the sentence. With a null description, Java string concatenation puts the literal word null on screen; with an empty one, the sentence starts with a space and credits a recognition that names nobody. A type without a description is not enough to justify that text, so I want the branch to require both.

The local mark hides a subtler case. The chain enters the mark arm whenever num is non-null, and only inside it checks whether the content is empty. A stored mark with empty content thus takes the arm, writes nothing, and keeps the flag arm from ever being considered. The emptiness test belongs in the condition of the arm, so that an empty mark counts as no mark.

Finally, getTel() is dereferenced three times with no check, first for the mark lookup, again for the type and, for a type 4 number, once more for the description. An entry with no telephone part throws a NullPointerException while a row is being bound, which takes the whole screen down over one poor entry. WhiteListActivity hands the map in through setFlagMap, and its contents probably come from a recognition lookup, so I do not think the adapter should count on every part being filled in.

I could have filtered incomplete entries out when the map is set, but that throws away too much: an entry without a location may still carry a good flag, and one without telephone data may still have a location. Deciding part by part keeps whatever is usable. I also prefer not to build the base text a second time as a fallback, because it is already in the view when the recognition stage starts; skipping an empty location is enough to preserve it.

Two small private helpers carry the checks. findMarkTag returns the content of the local mark, or null when there is no telephone data or no mark, and hasCompanyDesc answers whether there is a type 4 number with a description to show. When the telephone part is missing I considered looking the mark up by the row's own number instead. The store is asked today with the form of the number the recognition data carries, and whether the two forms always agree would still have to be checked, so I leave the mark out in that case. The order of precedence stays company, then mark, then flag, and the flag arm keeps its own condition.

Take a row with attribution Beijing and carrier text X, and an entry of type 1 with an empty location, no mark and no flag. The base text is BeijingX. Under the present lines the empty location overwrites it and the row reads as blank; under the new ones the location is skipped, no arm applies, and BeijingX remains. Now take an entry of type 4 with a null description and location Shanghai, again without mark or flag. Today the row starts with the word null; afterwards the company arm is passed over and the row shows Shanghai.

Complete data gives the same result as before. A type 4 entry with a description still takes the company arm, a non-empty mark still produces the same marked text, and a non-empty location is still written first. The mark lookup also still happens before the company check, as it does now. The comment on markNumManager says only setDescription uses it, which stops being true once the lookup sits in a helper, so it needs rewording, and the flagMap comment should say that entries may be partial.

A test should bind rows with one part missing at a time: null and empty location, type 4 with null and with empty description, a mark with empty content beside a flag with a type, and an entry whose getTel() is null both with and without a location. Each should assert the exact description text. One complete entry for each of the company, mark and flag arms should sit beside them to pin the existing wording and precedence.

@@ -3,7 +3,8 @@
  * stores the header, list and empty-state views in a BlackModel, which later calls reach through
  * getModel(). listViewData wraps a Cursor in a CodeListAdapter. Each row reads a Roll, labels its
  * button by roll type and, for number entries, builds a description line in setDescription from
- * the attribution lookup, the carrier name and the optional recognition data from setFlagMap. A
+ * the attribution lookup, the carrier name and the optional recognition data from setFlagMap;
+ * a part missing from the recognition data never clears what the line already shows. A
  * row's button passes its Roll to the listener set through setOnClearRollListener, so that
  * listener should be set before rows can be clicked.
  */
@@ -40,13 +41,15 @@
 
 public class WhiteNumberViewAdapter extends ViewAdapter<WhiteNumberViewAdapter.BlackModel> {
 	/**
-	 * Fetched once when the adapter is built, and used only by setDescription to look up a local
+	 * Fetched once when the adapter is built, and used only by findMarkTag to look up a local
 	 * mark for a recognized number.
 	 */
 	private MarkNumManager markNumManager = CoreManagerFactory.getInstance().getMarkNumManager();
 	/**
 	 * Keyed by the number after cutPhoneNumber has normalized it; while this is null,
-	 * setDescription skips every recognition override.
+	 * setDescription skips every recognition override. Entries may be partial: the location, the
+	 * telephone data, its description and the flag can each be missing, and a missing part is
+	 * passed over.
 	 */
 	private Map<String, RecognitionTelephone> flagMap;
     /**
@@ -221,7 +224,8 @@
 		// The second argument is true exactly when no attribution was found.
 		String attrs = DeviceUtils.getProvidersName(number, StringUtils.isEmpty(hcode));
 		// Base text: the attribution followed by the carrier name, or the carrier name alone when
-		// there is no attribution.
+		// there is no attribution. It stays on the row when the recognition data below has nothing
+		// to show in its place.
 		if(StringUtils.isEmpty(hcode)){
 			view.getDesText().setText(""+attrs);
 		}else{
@@ -231,18 +235,18 @@
 		if(flagMap != null){
 			RecognitionTelephone recognitionTel = flagMap.get(number);
 			if(recognitionTel != null){
-				MarkNum num = markNumManager.findMarkByNum(recognitionTel.getTel().getTelNum(), 0L);
-				recognitionTel.getLocation();
-				view.getDesText().setText(recognitionTel.getLocation());//归属地
+				String markTag = findMarkTag(recognitionTel);
+				// Without a location the base text stays, rather than an empty line.
+				if(!TextUtils.isEmpty(recognitionTel.getLocation())){
+					view.getDesText().setText(recognitionTel.getLocation());//归属地
+				}
 				view.getDesText().setVisibility(View.VISIBLE);
 				// 企业号码，标明
-				if(recognitionTel.getTel().getTelType() == 4){ //企业
+				if(hasCompanyDesc(recognitionTel)){ //企业
 					view.getDesText().setText(recognitionTel.getTel().getTelDesc() + " " + "由"+ "电话邦识别");
-				}else if(num != null){
-					String tag = num.getContent();
-					if(!StringUtils.isEmpty(tag)){
-						view.getDesText().setText("已标记为 " + tag); // 本地标记
-					}
+				}else if(!StringUtils.isEmpty(markTag)){
+					// An empty mark counts as no mark, so the flag below still gets its turn.
+					view.getDesText().setText("已标记为 " + markTag); // 本地标记
 				}else if(recognitionTel.getFlag() != null && !TextUtils.isEmpty(recognitionTel.getFlag().getType())){
 	    			String tag = null;
 					if(StringUtils.isEmpty(tag)){
@@ -261,6 +265,34 @@
 		}
 	}
 
+	/** <p>本地标记内容</p>
+	 *  Returns null when the recognition data has no telephone to look the mark up by, or when no
+	 *  local mark is stored for it.
+	 *  @param recognitionTel 识别数据
+	 */
+	private String findMarkTag(RecognitionTelephone recognitionTel){
+		if(recognitionTel.getTel() == null){
+			return null;
+		}
+		MarkNum num = markNumManager.findMarkByNum(recognitionTel.getTel().getTelNum(), 0L);
+		if(num == null){
+			return null;
+		}
+		return num.getContent();
+	}
+
+	/** <p>是否有企业描述</p>
+	 *  True only for a company number (type 4) that also carries a description to show.
+	 *  @param recognitionTel 识别数据
+	 */
+	private boolean hasCompanyDesc(RecognitionTelephone recognitionTel){
+		if(recognitionTel.getTel() == null){
+			return false;
+		}
+		return recognitionTel.getTel().getTelType() == 4
+				&& !TextUtils.isEmpty(recognitionTel.getTel().getTelDesc());
+	}
+
 	public Map<String, RecognitionTelephone> getFlagMap() {
 		return flagMap;
 	}
